Paging through a bucket listing with ListObjectsParams is awkward. Callers must work out the starting index for each page and set it apart from the page size, so the two values can drift apart. Large page numbers can also overflow into a negative start index with no warning. I want one call that selects page N of a given size, counting pages from zero like the existing startAt(0) usage. Negative page numbers, non-positive sizes and starting indexes too large for an int should be rejected clearly. Existing setters and the factory must behave as they do now.

The interface gives separate chainable setters for each listing option. Two of them, numberOfKeys and startAt, together describe a window into the listing: how many keys come back and which index comes first. Nothing ties the two together. A caller who wants the third page of 100 keys has to multiply by hand and write numberOfKeys(100).startAt(200). Because every parameter is a plain int, that multiplication happens in int arithmetic at the call site.

That has two weak points. The two values can disagree, for example when the page size changes in one place but not in the multiplication. The product can also overflow. With pageNumber 30000000 and pageSize 100, the int product wraps to -1294967296, and startAt happily receives a negative index. What the implementation does with that is unclear, and it probably ends up in the SDK parameters built by toSdkParams.

Paging is central to what this type is for, so a single paging call belongs on the interface. The interface is implemented by ListObjectsParamsImpl in the internal package. Adding an abstract method would break that class, and I am only touching this file. A default method built from the existing numberOfKeys and startAt keeps the implementation untouched. It also sends the page values through exactly the same setters that callers use today, so toSdkParams sees nothing new. I considered adding a page field to the implementation, but that would spread the change across packages for no gain. The window is fully described by the two values that already exist.

Page numbers count from zero. The factory comment's example chain uses startAt(0) for the first request, so page 0 should map to startAt(0), and page n to index n times pageSize. I compute the start as a long. If it exceeds Integer.MAX_VALUE I throw IllegalArgumentException rather than silently wrapping. A negative pageNumber and a pageSize of zero or less are also rejected with IllegalArgumentException, each message naming the offending value. A page size of zero would make every page start at zero and return nothing useful, so it counts as a caller error rather than a no-op. Since pageNumber is at least zero and pageSize at least one, the product can never be negative, so only the upper bound needs checking.

With the new call, page(2, 100) sets numberOfKeys(100) and then startAt(200), the same result as the hand-written chain. page(0, 50) gives numberOfKeys(50) and startAt(0). page(30000000, 100) now throws instead of passing -1294967296 along, and page(-1, 10) and page(3, 0) throw before any setter runs. The method returns whatever startAt returns, so it chains like every other setter. Calling it after numberOfKeys or startAt overrides those values, and a later startAt still overrides it, as usual for these setters.

Nothing else changes. The six abstract setters keep their signatures, and newInstance still returns a fresh ListObjectsParamsImpl per call. The setters' behaviour is left to the implementation exactly as before. Continuation tokens stay separate: page-based and token-based listing are different styles, and this call only handles the index-based one.

Some comments need updating to match. The interface's class comment lists what can be configured, so it should mention paging. The numberOfKeys javadoc should point to the combined call, so readers know the two values can be set together. The long comment in newInstance gives a chained example with startAt(0), so it should show the paging form as well.

A test should pin down the mapping on a fresh instance: page(2, 100) gives the same SDK parameters as numberOfKeys(100).startAt(200). Page 0 starts at index 0. The three rejection cases each throw IllegalArgumentException. The boundary should also be covered: page(Integer.MAX_VALUE, 1) is accepted with start Integer.MAX_VALUE, while page(1073741824, 2) is rejected because its start would be 2147483648.

@@ -5,6 +5,7 @@
 /**
  * The <code>ListObjectsParams</code> interface represents a configuration for listing objects in a bucket.
  * It provides methods to specify various parameters such as prefix, max keys, continuation token, etc.
+ * A listing can also be read page by page, selecting a zero-based page of a fixed size in one call.
  */
 public interface ListObjectsParams {
 
@@ -18,6 +19,7 @@
 
     /**
      * Sets the maximum number of keys to be returned in the object listing.
+     * To set the number of keys together with the starting index, see {@link #page(int, int)}.
      *
      * @param maxKeys the maximum number of keys to be returned
      * @return the updated <code>ListObjectsParams</code> instance
@@ -31,6 +33,31 @@
      * @return the updated <code>ListObjectsParams</code> instance
      */
     ListObjectsParams startAt(int index);
+
+    /**
+     * Selects one page of the object listing by setting both the number of keys and the
+     * starting index. Pages are numbered from zero, so page <code>n</code> starts at index
+     * <code>n * pageSize</code>.
+     *
+     * @param pageNumber the zero-based page number
+     * @param pageSize   the number of keys per page, must be greater than zero
+     * @return the updated <code>ListObjectsParams</code> instance
+     * @throws IllegalArgumentException if <code>pageNumber</code> is negative, <code>pageSize</code>
+     *                                  is not positive, or the starting index does not fit in an <code>int</code>
+     */
+    default ListObjectsParams page(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        long start = (long) pageNumber * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " starts beyond the largest index");
+        }
+        return numberOfKeys(pageSize).startAt((int) start);
+    }
 
     /**
      * Sets whether the objects should be sorted in ascending order.
@@ -66,7 +93,8 @@
         // not carried into the next. Every setter is typed to return ListObjectsParams, so a
         // request can be built as one chain, for example
         // newInstance().prefix(p).numberOfKeys(100).startAt(0). The implementation sits in an
-        // internal package, so callers go through this factory.
+        // internal package, so callers go through this factory. Paged listings can use
+        // newInstance().prefix(p).page(n, 100), which sets numberOfKeys(100) and startAt(n * 100).
         return new ListObjectsParamsImpl();
     }
 }
